The cache test in RedisClientTest walks every rule in one method per strategy: cached reads, remembered misses, write-through and assigned ids. The first failure hides all the rules after it, and the load counts depend on earlier steps. Each rule should pass or fail on its own for every strategy, with no entries shared between runs and no existing check lost.

Some outcomes are also never checked. Please cover a row changed behind the cache and then cleared, the load after a miss expires, a put over a remembered miss, overwriting, reading a removed key, and both assigned ids in store and cache.

The cache test is a single method that runs once per CacheStrategyEnum value and carries four separate rules in sequence. It checks that a second read is cached, that a miss is remembered for a while, that put and remove reach the backing map, and that assigned ids increase. JUnit stops a method at its first failed assertion, so a broken miss timeout under one strategy says nothing about write-through or ids under that strategy.

The steps also lean on each other. The count checked after the remembered miss is 2, and the comment has to explain that one load belongs to "a" and one to the first "late". That number is about the miss rule, yet it is only right because the read rule ran first. Anyone who adds a read of another key near the top has to recompute a count further down that has nothing to do with their change.

Separating the rules means that each one needs its own map, its own counter and its own cache. The only bulky part of that setup is the pair of anonymous MapLoader and MapWriter objects. I do not want four copies of them, so the setup becomes a private static helper, openCache, which takes the map and the counter as parameters and returns a cleared cache.

The alternative is a named nested class that implements both interfaces and holds the rows and the counter. It would work, but it moves every loader and writer method and turns each db.get in the assertions into a field access on some store object. Passing db and loads into the helper keeps the anonymous classes where they stand, because parameters that are never reassigned can be captured just like the present locals.

Another option is JUnit's assertAll inside the existing method. That would report several failures together, but the steps would still share one cache and one counter, so a bad early step could still distort a later one. Separate parameterized methods give a clean state and a readable name for each rule and strategy.

Cache names need attention once there are four methods. Today the name is "mvprc:cache:" plus the strategy, which is unique only because a single method uses it. With four methods the same name would come back in each, and a new TextCache could meet entries from the previous scenario. I put a scenario word before the strategy, so the names start "mvprc:cache:read:", "mvprc:cache:miss:" and so on. They keep the mvprc: prefix, which the after-all cleanup depends on according to the header comment.

The read rule then gets a gap filled. The present method calls removeAll but never asserts anything about what it does. In the new read test I change the row for "a" from "A" to "A2" directly in the map after two reads. The next get must still answer "A", because the value is cached. After removeAll the map must still hold "A2", the next get must answer "A2", and the counter must go from 1 to 2.

That expects clearing to drop cached entries without deleting the rows behind them. It is an inference, but the existing lines point that way: the clear at the start is there to drop entries left by an earlier run, and the very next read expects "A" from the map. If clearing also deleted rows, a leftover "a" would break that read. AbstractCache probably behaves like this for every strategy, and the first run against Redis has to confirm it.

The miss rule becomes easier to follow in isolation. The map starts empty, the first get of "late" loads and returns null, and "L" is then put into the map. The second get still answers null, with the counter at 1 where the present method has 2. After the 800 ms wait the get returns "L" as it does today, and I now also require the counter to be 2, so the expired miss costs exactly one further load.

A second question about misses is open at present: what happens when someone puts a value under a key whose miss is still remembered. The old steps only let the miss run out. I read "early", which is null, then put "E" and expect "E" straight away with no sleep. If put left the remembered miss in place, callers would see null for a value they had just stored, so this deserves pinning down.

For write-through, the present lines check that the map holds "B" after put and nothing after remove. They never read "b" back through the cache, so a cache that wrote the row but kept a stale copy would pass. The new test reads "B" through the cache, puts "B2" over it and checks both sides, then removes the key and expects null from the map and from the cache. No row is left at that point, so any value that came back could only be a stale copy.

The id test keeps its two puts and the comparison of the parsed longs. Today "first" is checked only in the map and "second" only through the cache, so each value has one side unverified. I check both values on both sides. The counter does not matter in the write and id tests, so they hand the helper a fresh AtomicInteger and assert nothing on it, rather than tying themselves to how many loads a put may cause.

Every new method keeps throws Exception. The miss test needs it for Thread.sleep, and the current method declares it over all of the cache calls, so I keep the same declaration on the helper and the other tests instead of assuming that init or put throws nothing checked. Each test also ends with removeAll, as the present one does, and the helper clears at the start in case an earlier run stopped halfway.

The header comment speaks of a second test that runs for each strategy, which stops being true, so it now describes the remaining tests as one rule each. There is still only one sleep per strategy, because only the miss test waits. What remains is to run this against a live Redis for all strategies, paying most attention to the clear and to the put over a remembered miss, since those are two of the expectations that nothing exercises today.

@@ -1,8 +1,9 @@
 /*
  * Tests against a live Redis. The first test drives a RedisClientComponent that resolves clients
  * by name, by round-robin pool lookup and by CRC16 hash slot, and closes one client by name. The
- * second test runs once for each CacheStrategyEnum value and drives a string cache whose loader
- * and writer read and write an in-memory map. Every key uses the mvprc: prefix so the after-all
+ * other tests check one cache rule each and run once for each CacheStrategyEnum value; they drive
+ * a string cache whose loader and writer read and write an in-memory map. Every key uses the
+ * mvprc: prefix so the after-all
  * hook can remove them.
  */
 package io.gitee.gzcltech.mvp.redisclient;
@@ -93,15 +94,14 @@
         }
     }
 
-    @ParameterizedTest
-    @EnumSource(CacheStrategyEnum.class)
-    void cacheReadsAndWritesThroughCachesMissesAndAssignsIds(CacheStrategyEnum strategy) throws Exception {
-        // The map acts as the backing store, and loads counts how often the cache falls back to
-        // it.
-        Map<String, String> db = new ConcurrentHashMap<>(Map.of("a", "A"));
-        AtomicInteger loads = new AtomicInteger();
-        // Each strategy gets its own cache name, so the parameterized runs do not share entries.
-        TextCache cache = new TextCache("mvprc:cache:" + strategy, strategy);
+    /**
+     * Opens an empty cache with db as its backing store; loads counts how often the cache falls
+     * back to db.
+     */
+    private static TextCache openCache(String scenario, CacheStrategyEnum strategy,
+                                       Map<String, String> db, AtomicInteger loads) throws Exception {
+        // Each scenario and strategy gets its own cache name, so the runs do not share entries.
+        TextCache cache = new TextCache("mvprc:cache:" + scenario + ":" + strategy, strategy);
         cache.init(new MapLoader<>() {
             @Override
             public String load(String key) {
@@ -126,29 +126,85 @@
         });
         // Clearing first drops entries left under the same name by an earlier run.
         cache.removeAll();
+        return cache;
+    }
+
+    @ParameterizedTest
+    @EnumSource(CacheStrategyEnum.class)
+    void cacheLoadsOnceAndKeepsTheValueUntilCleared(CacheStrategyEnum strategy) throws Exception {
+        Map<String, String> db = new ConcurrentHashMap<>(Map.of("a", "A"));
+        AtomicInteger loads = new AtomicInteger();
+        TextCache cache = openCache("read", strategy, db, loads);
 
         assertEquals("A", cache.get("a"));
         assertEquals("A", cache.get("a"));
         // The second read is served from the cache: one load for two reads.
         assertEquals(1, loads.get());
 
+        // A row changed behind the cache stays unseen until the cache is cleared.
+        db.put("a", "A2");
+        assertEquals("A", cache.get("a"));
+        cache.removeAll();
+        // Clearing drops the cached value only; the row itself stays and is loaded again.
+        assertEquals("A2", db.get("a"));
+        assertEquals("A2", cache.get("a"));
+        assertEquals(2, loads.get());
+        cache.removeAll();
+    }
+
+    @ParameterizedTest
+    @EnumSource(CacheStrategyEnum.class)
+    void cacheRemembersAMissUntilItExpiresOrIsOverwritten(CacheStrategyEnum strategy) throws Exception {
+        Map<String, String> db = new ConcurrentHashMap<>();
+        AtomicInteger loads = new AtomicInteger();
+        TextCache cache = openCache("miss", strategy, db, loads);
+
         // a miss is remembered for nullTimeoutMs, then loaded again
         assertNull(cache.get("late"));
         db.put("late", "L");
-        // db now holds "late", but the remembered miss answers null without loading; loads is 2,
-        // one for "a" and one for the first "late".
+        // db now holds "late", but the remembered miss answers null without loading, so loads
+        // still counts only the first read.
         assertNull(cache.get("late"));
-        assertEquals(2, loads.get());
+        assertEquals(1, loads.get());
         // This wait has to exceed the cache's miss timeout, or the next get would still return the
         // cached null.
         Thread.sleep(800);
         assertEquals("L", cache.get("late"));
+        assertEquals(2, loads.get());
+
+        // A put replaces a remembered miss at once, without waiting for it to expire.
+        assertNull(cache.get("early"));
+        cache.put("early", "E");
+        assertEquals("E", cache.get("early"));
+        cache.removeAll();
+    }
+
+    @ParameterizedTest
+    @EnumSource(CacheStrategyEnum.class)
+    void cacheWritesAndDeletesThrough(CacheStrategyEnum strategy) throws Exception {
+        Map<String, String> db = new ConcurrentHashMap<>();
+        TextCache cache = openCache("write", strategy, db, new AtomicInteger());
 
         cache.put("b", "B");
         // put writes through to db immediately, and remove deletes from it.
         assertEquals("B", db.get("b"));
+        assertEquals("B", cache.get("b"));
+        // Overwriting replaces the row and the cached value alike.
+        cache.put("b", "B2");
+        assertEquals("B2", db.get("b"));
+        assertEquals("B2", cache.get("b"));
         cache.remove("b");
         assertNull(db.get("b"));
+        // The row is gone, so a value read here could only be a stale cached one.
+        assertNull(cache.get("b"));
+        cache.removeAll();
+    }
+
+    @ParameterizedTest
+    @EnumSource(CacheStrategyEnum.class)
+    void cacheAssignsIncreasingIds(CacheStrategyEnum strategy) throws Exception {
+        Map<String, String> db = new ConcurrentHashMap<>();
+        TextCache cache = openCache("ids", strategy, db, new AtomicInteger());
 
         AtomicReference<String> given = new AtomicReference<>();
         // The value "first" is stored under an id the cache assigns and passes to the function;
@@ -162,8 +218,10 @@
         // Both ids parse as longs and the second is larger, so assigned ids increase from one put
         // to the next.
         assertTrue(Long.parseLong(id2) > Long.parseLong(id1));
+        // Each value is found under its id both in the backing map and through the cache.
         assertEquals("first", db.get(id1));
-        // The first id is checked in the backing map and the second through the cache.
+        assertEquals("first", cache.get(id1));
+        assertEquals("second", db.get(id2));
         assertEquals("second", cache.get(id2));
         cache.removeAll();
     }
